Undoing the deletion of a saved dictionary does not take into account anything that happened while the undo snackbar was showing. If a dictionary with the same title has been created in the meantime, the restore either fails without a word or leaves two dictionaries with one title. Title-based lookups cannot tell those two apart. The restored title also goes back at its old index, which can break the alphabetical order the screen otherwise keeps.

Undo should never produce a duplicate title. It should put the restored title back in sorted order, even when the list has changed since the deletion.

Right now the undo action re-opens the default Realm and starts a transaction. It calls `copyToRealm` on the unmanaged copy taken at deletion time, commits, closes, and calls `dataRestored(position, dictionary.getTitle())` with the index the row had when it was deleted. The comment above it says plainly that the title goes back at the old position without sorting. Nothing checks whether the title is still free or whether that index still means anything.

This editor identifies a dictionary by its title alone. Deleting, editing and loading for the forge all go through `equalTo("title", ...)` and `findFirst()`. A second dictionary with the same title is therefore more than a cosmetic problem. Whichever object Realm returns first becomes the one every later edit or delete touches, and the other can no longer be reached from this screen.

Here is how the duplicate arises. The snackbar stays up after a delete, and the user can open the add forge in the meantime. `addData` pushes a `DialogListForge`, and when it reports back, `dataAdded` appends the new name and sorts. Suppose `titles` is Animals, Colors, Tools. The user deletes Colors, which leaves Animals and Tools, creates a new list also called Colors, and then taps undo. If the model has no key on the title, `copyToRealm` writes a second Colors object. `dataRestored` then puts a second Colors string into `titles`, so the user sees Colors twice. If the title is a primary key, `copyToRealm` probably throws. The catch prints the stack trace and rolls back, and the undo does nothing visible. Neither outcome is acceptable.

The ordering problem has the same cause and is easier to see. Take Animals, Colors, Tools again and delete Colors at index 1. Add Birds, and `dataAdded` sorts the list to Animals, Birds, Tools. Undo now inserts Colors at index 1, giving Animals, Colors, Birds, Tools. Every other way a title enters the list sorts it: `loadData` and `dataAdded` both call `sortAlphabetically`. Only the restore breaks that rule.

For the collision I check Realm inside the undo's own transaction before writing anything. I run the same title query the rest of the class uses. If a dictionary with that title already exists, I cancel the transaction, close the Realm and return. The newer list wins and the deleted copy is not written. I considered writing the copy under a different name such as a numbered suffix. That would mean changing the title on the unmanaged copy, and this class never sets a title on a `SavedDictionary`. Renaming belongs to the forge. Replacing the newer list with the old copy would silently destroy the user's most recent work, which is worse than declining the undo.

I query Realm rather than `titles` for the collision because Realm is what the title lookups actually read. The in-memory list only mirrors it. They can drift apart. For example, `loadData` leaves `titles` partly filled after an exception. So I treat the two questions separately. Realm decides whether the copy may be written. `titles` decides whether the string needs to be shown again. If the title is already listed while Realm has no such object, the copy is written but the row is not added twice.

For the position, the old index is only a hint now. I clamp it into the range from zero to the current size of `titles`. That keeps `dataRestored` from being handed an index past the end if the list has shrunk since the deletion. Then I call `sortAlphabetically`, exactly as `dataAdded` does. `dataAdded` relies on `sortAlphabetically` to refresh the adapter, since it adds to `titles` without notifying anything else. Calling it after `dataRestored` should therefore also move the restored row to its proper place on screen. I keep `dataRestored` rather than copying what `dataAdded` does. The base class probably does its own bookkeeping in `dataRestored`, such as an insert notification or list visibility, and the old undo path depended on that.

With these changes both examples come out differently. Undoing Colors after Birds was added still writes the copy, because no Colors exists in Realm. `dataRestored` receives index 1, and the sort yields Animals, Birds, Colors, Tools. In the collision example, the query finds the new Colors. The transaction is cancelled and the list stays Animals, Colors, Tools with a single Colors, pointing at the newer dictionary.

I move the undo body out of the lambda into a private method. The Realm handling now has an early exit as well as the success and failure paths, and nesting that inside `notifyUndo`'s argument would be hard to read. The lambda just forwards the captured position and copy. The early exit cancels and closes the Realm itself. The existing catch block stays as it was, so any exception still rolls back an open transaction and closes the Realm.

Some things I leave alone. The deletion path keeps its behaviour: the copy is taken before `deleteFromRealm`, undo is offered only on success, and `itemEditedListener.dataDeleted` is still called at the same point. The listener hears nothing on restore, as before. I do not add an `updateData` call after a restore, because the old undo path did not make one and the base class may already do so from `dataRestored`. A null title cannot reach the restore in practice, because `loadData` never lists a null name and only listed names can be deleted.

One consequence should be stated honestly. When the title has been taken, the undo no longer recovers the deleted dictionary, and the unmanaged copy is dropped once the snackbar goes. That is the deliberate trade against duplicates. There is no message for it yet, because none of the string resources this class uses fits.

The class header describes the delete and undo flow, so it needs to say that undo is skipped when the title is taken again and that the title is sorted back in. The comment above `notifyUndo` also has to change, since it currently states the old unsorted behaviour.

A test should cover three cases. First, delete a dictionary, add a new one under the same title, trigger undo, and check that Realm holds exactly one object with that title and `titles` contains it once. Second, delete, add a title that sorts before the deleted one, undo, and check that `titles` is in alphabetical order. Third, a plain delete followed by undo should still restore the dictionary and its title as before.

@@ -2,7 +2,8 @@
  * Manages saved dictionaries stored in Realm as SavedDictionary objects, matched by their title
  * field. loadData reads every title into titles and turns duplication on. Adding and editing open
  * a DialogListForge fragment, and deleting removes the Realm object while keeping an unmanaged
- * copy that the undo action writes back. An optional ItemEditedListener hears about renames and
+ * copy that the undo action writes back unless its title has been taken again, sorting the title
+ * back into the list. An optional ItemEditedListener hears about renames and
  * deletions, and editData must run before dataEdited so that the old title is known.
  */
 package dialogs.editors;
@@ -96,22 +97,50 @@
     private void deleteWithUndo(final int position, final SavedDictionary dictionary) {
         if (updateData != null) updateData.updateData();
 
-        // Undo writes the saved copy back and reinserts its title at the old position without
-        // sorting.
-        super.notifyUndo(v -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                realm.copyToRealm(dictionary);
-                realm.commitTransaction();
+        // Undo writes the saved copy back unless its title has been taken in the meantime, and
+        // sorts the title back in rather than trusting the old position.
+        super.notifyUndo(v -> restoreList(position, dictionary));
+    }
+
+    private void restoreList(int position, SavedDictionary dictionary) {
+        String title = dictionary.getTitle();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // A list saved under the same title while the snackbar was showing keeps its place;
+            // writing the copy next to it would leave two lists that title lookups cannot tell
+            // apart, so the copy is dropped instead.
+            boolean titleTaken = realm.where(SavedDictionary.class)
+                    .equalTo("title", title)
+                    .findFirst() != null;
+            if (titleTaken) {
+                realm.cancelTransaction();
                 realm.close();
-                dataRestored(position, dictionary.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (realm.isInTransaction()) realm.cancelTransaction();
-                if (!realm.isClosed()) realm.close();
+                return;
             }
-        });
+            realm.copyToRealm(dictionary);
+            realm.commitTransaction();
+            realm.close();
+
+            // Realm decides whether the copy is written; titles only decides whether the row is
+            // shown again, so a title that is still listed is not added a second time.
+            if (!titles.contains(title)) {
+                dataRestored(getRestorePosition(position), title);
+                // Lists added since the deletion may have shifted the old index, so the restored
+                // title is sorted into place like any added one.
+                super.sortAlphabetically();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            if (!realm.isClosed()) realm.close();
+        }
+    }
+
+    private int getRestorePosition(int position) {
+        // The list may have changed size since the deletion, so the old index is kept in range.
+        if (position < 0) return 0;
+        return Math.min(position, titles.size());
     }
 
     @Override
